The single-device scanner claims to find a device by MAC or by name, but only the MAC can be configured. There is no way to supply a name, so the name branch in the filter can never match, and a scan by name is impossible. The configured MAC is also used exactly as given, while the advertised value is trimmed, so a MAC with stray spaces never matches. The scanner should accept a target name as well as a MAC, match either one the same way, and treat a blank value as not set, so that scanning by name works.

Today the scanner holds two criteria, deviceMac and deviceName, and its filter compares each advertised device against them, MAC first and name second. The only public way to configure it is setDeviceMac. Nothing in these lines ever assigns deviceName, so it stays null, and the second branch of filter, which includes a null check on deviceName, is dead. The class comment promises a match on "a trimmed MAC or name", but a caller who only knows the device's name has nothing to call.

A second gap sits in how the values are compared. The advertised MAC and name are trimmed before equalsIgnoreCase, but the configured value is stored and used exactly as passed. If deviceMac is " AA:BB:CC:DD:EE:FF" and the device reports "AA:BB:CC:DD:EE:FF", the comparison is between the padded and the clean string and fails, so the scan runs until its timeout with no result. The matching is therefore lenient on one side only.

The filter is also awkward to extend: the two branches repeat the same six lines of work, setting found, clearing scanning, calling BleManager.getInstance().removeScanner(this), adding to scanInfo, calling onScanFinished and returning the device. Adding the name setter without touching this would leave the finishing logic duplicated and easy to let drift.

My plan has four parts. A setDeviceName setter mirrors setDeviceMac and returns the BleScanner, so it chains the same way. Both setters pass their value through a small normalising helper that trims it and turns a blank string into null, so blank means "criterion not set" for both. The filter collapses to one branch: when the device is non-null and either the MAC or the name matches, it runs the finish sequence once. The two comparisons move into private helpers that keep the existing null checks and the trim of the advertised value. The class comment and field docs are updated to describe the setters and the blank rule.

I consider keeping the two branches and only adding the setter, which is the smallest step the code suggests. But it would keep the repeated finish sequence, and the order in which MAC and name are tried would still be spread over two branches. With matchesMac(deviceWrapper) || matchesName(deviceWrapper) the MAC is still tried first, so the existing comment about ordering stays true; since both outcomes lead to the same work, the order no longer changes anything observable beyond short-circuiting.

While rewriting the branch I also take the latch with found.compareAndSet(false, true) after the match test instead of a separate get and set. On a single callback thread it behaves the same as today: the first matching device closes the latch and every later one returns null until reset clears found. If results ever arrive on two threads at once, only one of them can finish the scan, so onScanFinished is reported once. reset still clears found before calling the base reset, so a new scan can match again.

Two worked examples. With setDeviceMac(" aa:bb:cc:dd:ee:ff ") and a device reporting "AA:BB:CC:DD:EE:FF", the current code compares the padded string and returns null; afterwards deviceMac is stored as "aa:bb:cc:dd:ee:ff", equalsIgnoreCase holds, and the device is returned and reported. With setDeviceName("Sensor") and a device named "sensor " whose MAC differs, the method does not exist today; afterwards matchesMac fails, matchesName compares "Sensor" with "sensor" ignoring case, and the scan finishes with that device. A caller who sets only a blank name, such as "   ", gets null stored and nothing matches by name, which also keeps an empty criterion from matching a device that advertises an empty name.

Callers that pass a clean MAC today see no difference. Callers that passed a padded MAC now get a match where they previously got none, and a MAC that is blank after trimming now counts as unset; both are the intended changes. Tests should pin down: match by MAC alone, by name alone, case and surrounding spaces on both sides, blank criteria matching nothing, only the first match reported, and a fresh match after reset.

@@ -1,5 +1,6 @@
 /*
- * Scans for one device, matched case-insensitively against a trimmed MAC or name. The first match
+ * Scans for one device, matched case-insensitively against a trimmed MAC or name. Both criteria are
+ * trimmed when set and a blank value counts as not set; either one may match. The first match
  * inside filter sets the found latch, clears scanning, removes this scanner from BleManager,
  * stores the device and reports onScanFinished at once; later results are rejected until reset.
  */
@@ -18,7 +19,13 @@
  */
 @TargetApi(VERSION_CODES.JELLY_BEAN_MR2)
 public class SingleDeviceScanner extends BleScanner {
+    /**
+     * Trimmed target MAC, or null when no MAC is wanted.
+     */
     private String deviceMac;
+    /**
+     * Trimmed target name, or null when no name is wanted.
+     */
     private String deviceName;
     /**
      * Latch that makes filter accept only the first match; only reset clears it.
@@ -30,7 +37,12 @@
     }
 
     public BleScanner setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        this.deviceMac = normalize(deviceMac);
+        return this;
+    }
+
+    public BleScanner setDeviceName(String deviceName) {
+        this.deviceName = normalize(deviceName);
         return this;
     }
 
@@ -43,25 +55,37 @@
 
     @Override
     public BleDevice filter(BleDevice deviceWrapper) {
-        if (!found.get()) {
-            // The MAC is tried first; the name is compared only when the MAC does not match.
-            if (deviceWrapper != null && deviceWrapper.getMac() != null && deviceMac != null && deviceMac.equalsIgnoreCase(deviceWrapper.getMac().trim())) {
-                found.set(true);
-                scanning = false;
-                BleManager.getInstance().removeScanner(this);
-                scanInfo.addDevice(deviceWrapper);
-                scanCallback.onScanFinished(scanInfo);
-                return deviceWrapper;
-            } else if (deviceWrapper != null && deviceWrapper.getName() != null && deviceName != null && deviceName.equalsIgnoreCase(deviceWrapper.getName().trim())) {
-                found.set(true);
-                scanning = false;
-                BleManager.getInstance().removeScanner(this);
-                scanInfo.addDevice(deviceWrapper);
-                scanCallback.onScanFinished(scanInfo);
-                return deviceWrapper;
-            }
+        // The MAC is tried first; the name is compared only when the MAC does not match.
+        if (deviceWrapper != null && (matchesMac(deviceWrapper) || matchesName(deviceWrapper))
+                && found.compareAndSet(false, true)) {
+            scanning = false;
+            BleManager.getInstance().removeScanner(this);
+            scanInfo.addDevice(deviceWrapper);
+            scanCallback.onScanFinished(scanInfo);
+            return deviceWrapper;
         }
         // Null drops non-matching devices and every device after the first match.
         return null;
     }
+
+    private boolean matchesMac(BleDevice deviceWrapper) {
+        return deviceMac != null && deviceWrapper.getMac() != null
+                && deviceMac.equalsIgnoreCase(deviceWrapper.getMac().trim());
+    }
+
+    private boolean matchesName(BleDevice deviceWrapper) {
+        return deviceName != null && deviceWrapper.getName() != null
+                && deviceName.equalsIgnoreCase(deviceWrapper.getName().trim());
+    }
+
+    /**
+     * Trims a criterion; a null or blank value counts as not set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
